The electronic sheet record request carries two filters as an id plus a display name: the detail type and the platform type. Today each half has to be set on its own, so it is easy to change the id and forget the name, and the request then describes two different selections. There is also no way to take a filter off again when a reused request should go back to "all"; each field has to be nulled by hand. Callers should be able to set each pair in one step and drop any filter, or all of them, cleanly.

The class is a plain request bean for the paged record query. Every field is private, has a no-argument getter and a one-argument setter, and carries a @JsonProperty with the same key as the field name. The filter fields are boxed Long or String, so an unset filter stays null. Two of the filters are really pairs: detailType goes with detailTypeName, and platformTypeId goes with platformTypeName. Nothing in the bean ties the halves of a pair together; they are four independent properties.

The record screen uses the bean by assigning the halves one after another: detailType, then detailTypeName, and in other branches platformTypeId, then platformTypeName, before the site ids, currentPage and a pageSize of 100. Each selection therefore costs two separate assignments, and a branch that updates the id but misses the name leaves a request whose id says one thing and whose name says another. The bean has no opinion about that, and the server probably trusts the id while displaying or logging the name.

The second gap is removal. If a request object is reused and the user moves from a specific detail type or platform back to no filter, the only way is to assign null to every field involved, again one by one. The site filters have the same shape: provideSiteId and userSiteId are independent setters with nothing to reset them together.

I want each pair to be settable in a single call and each filter to be removable in a single call, plus one call that drops all filters. I give the pairs two-argument overloads, setDetailType(Long, String) and setPlatformType(Long, String). I keep the existing one-argument setters exactly as they are, because callers assign through them with Kotlin property syntax and Jackson uses them as the bean's setters. A two-argument method is not a property setter to Jackson, so the bean's JSON shape does not change: the same eight keys, with the same names and types.

I considered the alternative of changing the single setters so that setting an id also clears or derives the name. That would break the order the screen relies on today, where the id is assigned first and the name second, and it would change what existing assignments produce. The overloads add a path without touching the old one.

For removal I add clearDetailType, clearSites, clearPlatformType and clearFilters. The pair clearers delegate to the new pair setters with null and null, so a pair is always emptied as a whole. clearSites nulls provideSiteId and userSiteId together. clearFilters calls the three of them. I deliberately name none of these with a get or is prefix, since Jackson would pick such a method up as a property and add a key to the request; clear and set with two arguments are ignored by its bean introspection. Choosing the name clearSites rather than something tied to the userSiteId spelling also avoids dragging the useSiteId mismatch mentioned in the field comment into new API.

Paging is a separate concern. currentPage is a primitive int and pageSize a boxed Long, and the caller sets both explicitly per request. I leave both untouched in clearFilters and say so in its comment, so a caller who clears filters keeps its page size of 100 and decides itself which page to ask for next. Resetting currentPage to 0 there would quietly pick a first-page convention the bean does not know.

An example: a request with detailType 2 and a matching name, platformTypeId 3 and a matching name, provideSiteId set to the current user id, currentPage 1 and pageSize 100. Today, going back to no filter needs six assignments to null, and missing one leaves a stale filter in the JSON. With the new lines, clearFilters leaves detailType, detailTypeName, provideSiteId, userSiteId, platformTypeId and platformTypeName all null, while currentPage stays 1 and pageSize stays 100; serialized, that is the same JSON a fresh request with only those two paging values would produce, because null fields were already how an unset filter looked. Calling setPlatformType(4L, name) sets both platform fields at once, where before it took two statements with nothing linking them.

Edge cases are small. Passing null for only one half of a pair to the two-argument setter is allowed and does what it says; I do not validate pairs, since the single setters never did either and the name is only descriptive. The clear methods are idempotent. The header comment of the class is extended to mention that the pairs can now be set together and that the clear methods return fields to null, so the description stays true.

A test should pin down that each pair setter assigns both fields, that each clear method nulls exactly its own fields and nothing else, that clearFilters leaves currentPage and pageSize as they were, and that serializing a bean with Jackson still produces only the eight existing keys, with no extra property introduced by the new methods.

@@ -1,7 +1,9 @@
 /*
  * Paged query for electronic sheet records, filtered by detail type, providing and using site, and
  * platform type. Fields are private with plain accessors, and @JsonProperty fixes each JSON key to
- * the field name. The filter fields are boxed, so one left unset stays null instead of 0.
+ * the field name. The filter fields are boxed, so one left unset stays null instead of 0. Detail
+ * type and platform type each travel as an id with its display name; the two-argument setters set
+ * such a pair together, and the clear methods drop a filter by putting its fields back to null.
  */
 package com.ixvoro.android.zcjb.model.bean.request;
 
@@ -51,6 +53,22 @@
         this.detailTypeName = detailTypeName;
     }
 
+    /**
+     * Sets the detail type filter together with its display name, so the id and the name sent to
+     * the server always describe the same selection.
+     */
+    public void setDetailType(Long detailType, String detailTypeName) {
+        this.detailType = detailType;
+        this.detailTypeName = detailTypeName;
+    }
+
+    /**
+     * Drops the detail type filter, leaving both its id and its display name null.
+     */
+    public void clearDetailType() {
+        setDetailType(null, null);
+    }
+
     public Long getUserSiteId() {
         return userSiteId;
     }
@@ -65,6 +83,14 @@
 
     public void setProvideSiteId(Long provideSiteId) {
         this.provideSiteId = provideSiteId;
+    }
+
+    /**
+     * Drops both site filters, leaving the providing and the using site null.
+     */
+    public void clearSites() {
+        this.provideSiteId = null;
+        this.userSiteId = null;
     }
 
     public int getCurrentPage() {
@@ -91,6 +117,15 @@
         this.platformTypeId = platformTypeId;
     }
 
+    /**
+     * Sets the platform type filter together with its display name, so the id and the name sent
+     * to the server always describe the same platform.
+     */
+    public void setPlatformType(Long platformTypeId, String platformTypeName) {
+        this.platformTypeId = platformTypeId;
+        this.platformTypeName = platformTypeName;
+    }
+
     public String getPlatformTypeName() {
         return platformTypeName;
     }
@@ -98,4 +133,21 @@
     public void setPlatformTypeName(String platformTypeName) {
         this.platformTypeName = platformTypeName;
     }
+
+    /**
+     * Drops the platform type filter, leaving both its id and its display name null.
+     */
+    public void clearPlatformType() {
+        setPlatformType(null, null);
+    }
+
+    /**
+     * Drops every filter: detail type, both sites and platform type. The paging values
+     * currentPage and pageSize are left as they are.
+     */
+    public void clearFilters() {
+        clearDetailType();
+        clearSites();
+        clearPlatformType();
+    }
 }
